A caller of the common type dialog can react when the user taps the image, but gets no signal when the user closes it with the cancel button, since that button only dismisses. Let callers optionally be told about a cancel button press, just before the dialog closes, so they can tell a refusal from an acceptance. Dialogs that do not ask for this must behave as today.

The dialog has two ways out that it controls itself: the image and the cancel button. According to the class comment, tapping the image calls an optional listener and then dismisses, while the cancel button only dismisses. The handler on imgCancel confirms this, because its whole body is a call to dismiss(). A caller that wants to remember that the user turned an offer down, or move on to something else after a refusal, therefore has nothing to hook into. The only listener field, onClickListener, belongs to the image.

I want a second, separate listener for the cancel button. Calling the existing one from both buttons would be smaller, but it would break its meaning: code written for an accepted offer would suddenly run on a refusal as well. Hooking into the general dismissal of the dialog would not help either, since an image tap also ends in a dismissal and the caller would again have to work out which of the two happened. The existing OnClickListener interface already has the right shape, a single OnClick() without arguments, so I reuse it and add only a field and a chainable setter that returns this like the others.

Take a dialog where only the image listener is set. Today a press on cancel goes straight to dismiss(), and with the new handler onCancelClickListener is null, the check skips it, and dismiss() runs just the same. Now take a dialog with a cancel listener that sets a flag declined from false to true. Today there is no way to register it, so declined stays false after the press. Afterwards the press calls OnClick(), declined becomes true, and then the dialog dismisses. The order matches what the class comment describes for the image: listener first, dismissal second, so the callback runs before the dialog has been asked to close.

The listener covers the cancel button and nothing else. If the dialog can also be closed with the back key or a touch outside, which probably depends on the base class, no call is made, and I say so on the setter so nobody takes it for a general close event. HomeTabFragmentV5 creates this dialog with the no-argument constructor, which remains available, and since the new setter is optional that code needs no change. The class comment does need one, because its statement that the cancel button only dismisses would no longer be true.

A test should pin down three things: a cancel press with the new listener set calls it exactly once and then dismisses, a cancel press without it still dismisses without an exception, and a cancel press never reaches the image listener when both are set. The opposite direction deserves a check too, namely that an image tap leaves the cancel listener alone.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog shows one image whose loading style depends on dialogType. Tapping the image
  * can open the car rental coupon page, then calls the optional listener, then dismisses. The
- * cancel button only dismisses. The chainable setters must all be called before the dialog is
- * shown, because bindView reads url, dialogType and orderId once.
+ * cancel button calls its own optional listener, then dismisses. The chainable setters must all
+ * be called before the dialog is shown, because bindView reads url, dialogType and orderId once.
  */
 package com.brilator.parking.common.ui.dialog;
 
@@ -31,6 +31,20 @@
      */
     private int dialogType;
     private OnClickListener onClickListener;
+    /**
+     * Told about a press on the cancel button only. onClickListener stays reserved for the image.
+     */
+    private OnClickListener onCancelClickListener;
+
+    /**
+     * Sets an optional listener that is called when the user presses the cancel button, just
+     * before the dialog dismisses. Closing the dialog in any other way, including a tap on the
+     * image, does not call it.
+     */
+    public CommonTypeDialog setOnCancelClickListener(OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
 
     public CommonTypeDialog setUrl(String url) {
         this.url = url;
@@ -97,6 +111,10 @@
         mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional as well. Without it the button just dismisses.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.OnClick();
+                }
                 dismiss();
             }
         });
